Make a soft stop take effect while the client is waiting on the model. Today `stopAsking` is consulted only between chunks. If the user stops while the request is waiting for response headers, or while the stream is silent, nothing happens until the server sends something. A call that is already stopped still sends its POST.

A stop should end the stream normally and without an exception within a fraction of a second, in either wait. An already stopped call should send nothing. Genuine failures must still surface as errors, and calls without a stop flag must behave as they do now.

The soft stop is a promise to whoever presses the stop button: the stream ends, it ends normally, and no exception comes out. The present code keeps the second and third parts but is weak on the first. The generator in `httpBytes` looks at `stopAsking` once per round, just before `inputStream.read(buffer)`. The comment there says so openly: a stop takes effect between chunks, and a read that is already blocked is not interrupted.

For a chat model that gap matters, because the long silences are when people lose patience. There are two blocking points. The first is `httpClient.send`, which holds the thread until the headers arrive or the request timeout expires. A server that delays its headers until it has output to send puts the whole thinking phase there. The second is the read itself, which waits for at least one byte. Neither of them looks at the flag.

Take a stop pressed 1 second after the request goes out, with a server that stays silent until second 40. Under the present lines, if the headers are what is late, `send` returns at second 40, the generator then sees the flag and completes. If the headers came at once and the first chunk is late, the read returns at second 40, that chunk is still emitted, and only the following round completes the stream. Either way the caller waits about 39 seconds for something that should feel immediate.

The second example is a flag that is already true when the stream is subscribed. Today the POST is sent anyway, the headers are awaited, and the generator completes on its first check. If the server answers 503 instead, the caller gets an `IllegalStateException` for a request nobody wanted any more. With the new lines the flag is checked before sending, nothing goes out, and the stream completes empty.

The tempting small fix is to put `takeUntilOther` with a polling signal around the byte stream. I decide against it for two reasons. It would deliver completion from a timer thread while the reading thread may still be inside `send` or `read`. It also has a race: cancelling closes the input stream, the blocked read then fails with an `IOException`, and that error can compete with the completion. I prefer that the reading thread stays the only one that signals, and that the watcher does nothing except wake it up.

For the header wait I add `awaitResponse`. With a stop flag present it uses `sendAsync` and waits on the future in slices of `STOP_POLL_MILLIS`, which is 200. After each empty slice it asks the flag, and on a stop it cancels the pending exchange and returns null. The resource supplier turns that null into `InputStream.nullInputStream()`, whose first read reports the end of the stream. The generator therefore completes by its ordinary route even if the flag has meanwhile flipped back to false.

There is a small race in that wait: the response can arrive just as the stop is noticed. That is why the null return depends on `pending.cancel(true)` succeeding. If the future has already completed, the loop goes round once more, `get` hands over the response at once, and its body goes through the usual path, where `Flux.using` closes it. Returning null regardless would leave an open body that nobody owns.

Failures need care too, because `send` throws the underlying exception directly while a future wraps it in an `ExecutionException`. I unwrap it, so an `IOException` (which includes the HTTP timeout exception) or a `RuntimeException` reaches the Flux as itself. The cancel in the `finally` covers the remaining exits: an interrupt from a cancelled subscription, or a stop flag that throws. In both cases the exchange is abandoned instead of running on unattended, and on a finished future the call has no effect.

For the body wait I wrap the response stream in `StoppableInputStream`. It schedules a check every 200 milliseconds, and when the flag is true it records the stop and closes the underlying stream. Closing the JDK client's body stream from another thread makes a blocked read fail with an `IOException`. The wrapper translates that failure into -1 when the stop was recorded, and the generator already treats anything not above zero as a normal end. The Flux plumbing keeps its shape, and only the comment about blocked reads has to change.

The order inside the watcher matters. The `stopped` field is volatile and is set before the close, so the reader cannot wake from the close and still find it false. Without a recorded stop the exception is rethrown, which keeps a dropped connection an error. If a real network failure happens just after a stop has been recorded, it is reported as a normal end, and that is right because the user has already given up on the answer.

The watcher must not outlive the stream. Its disposal sits in the wrapper's `close`, and `Flux.using` already calls the cleanup on completion, error and cancellation alike, so no further hook is needed. The non-200 branch reads the raw error body before any wrapper exists, so no watcher is left behind there. After a stop the watcher may fire again before cleanup, but closing the stream twice does no harm.

I run the check on `boundedElastic`, not on the parallel scheduler, because `stopAsking` is the caller's code and may well do a blocking lookup. The price is that a fully saturated pool can delay the check. In that case the generator's own test before each read still applies, so the worst outcome is today's behaviour. What callers will notice is that the flag is asked about five times a second during a wait, possibly from another thread, so the parameter's Javadoc should say it needs to be thread-safe and cheap.

Calls that pass null for `stopAsking` take the plain `httpClient.send` branch and receive the unwrapped body, so they gain neither polling nor an extra object. I considered using the asynchronous path for everyone for uniformity, but that would alter calls that have no stop to honour. The URL, headers and payload have no part in this and need no attention.

Tests should use a local server that can hold back its headers or its body. One sets the flag during the header wait and expects normal completion well before the server answers. One does the same after a first chunk, and expects that chunk's text to be kept and no error. One starts with the flag already true and expects zero requests received. Two guard the other side: a connection broken mid-body with the flag false still ends in an error, and a 503 with the flag false still gives the `IllegalStateException` with its status and body.

@@ -23,6 +23,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -36,6 +37,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +48,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.scheduler.Schedulers;
 
@@ -64,6 +70,8 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final int READ_BUFFER = 8192;
+    /** How often the soft-stop flag is checked while a send or a read is blocked. */
+    private static final long STOP_POLL_MILLIS = 200;
 
     private final SseParser sseParser;
     /** 实例内共享的 JDK HttpClient。 */
@@ -130,9 +138,11 @@
     /**
      * 响应式流式聊天请求（支持软停止）。
      *
-     * <p>软停止：当 {@code stopAsking} 返回 true 时，读取端停止向 parser 喂字节并正常完成流，不抛异常。</p>
+     * <p>软停止：当 {@code stopAsking} 返回 true 时，读取端停止向 parser 喂字节并正常完成流，不抛异常。
+     * 等待响应头或等待下一块数据期间同样生效；若发送前已为 true，则不会发出请求。</p>
      *
-     * @param stopAsking 软停止标记（true 则停止消费）；null 表示永不软停止
+     * @param stopAsking 软停止标记（true 则停止消费）；null 表示永不软停止。
+     *                   等待期间会被定期轮询，且可能来自其他线程，因此须线程安全且开销小
      */
     public Flux<LlmEvent> streamChatReactive(
             String baseUrl,
@@ -353,17 +363,21 @@
     }
 
     /**
-     * 软停止:每轮读取前检查 stopAsking,为 true 则停止消费(完成流);
+     * 软停止:发送前、每轮读取前以及阻塞等待期间检查 stopAsking,为 true 则停止消费(完成流);
      * Flux.using 的 close 清理函数保证 InputStream 被关闭。
      */
     private Flux<byte[]> httpBytes(HttpRequest req, Duration timeout, BooleanSupplier stopAsking) {
         return Flux.using(
                 // resourceSupplier：发起请求并获取 body 流
                 () -> {
-                    // The send blocks until the response headers arrive or the request timeout
-                    // expires. It runs inside the resource supplier, so a failure here errors the
-                    // Flux.
-                    HttpResponse<InputStream> resp = httpClient.send(req, HttpResponse.BodyHandlers.ofInputStream());
+                    // This blocks until the response headers arrive, the request timeout expires
+                    // or a soft stop is asked for. It runs inside the resource supplier, so a
+                    // failure here errors the Flux.
+                    HttpResponse<InputStream> resp = awaitResponse(req, stopAsking);
+                    if (resp == null) {
+                        // Stopped before any response: an empty body completes the Flux normally.
+                        return InputStream.nullInputStream();
+                    }
                     if (resp.statusCode() != 200) {
                         // readAll consumes and closes the error body. The thrown exception errors
                         // the Flux before any chunk is generated.
@@ -371,14 +385,17 @@
                         log.error("LLM API 返回错误: status={}, body={}", resp.statusCode(), errBody);
                         throw new IllegalStateException("LLM API 错误(" + resp.statusCode() + "): " + errBody);
                     }
-                    return resp.body();
+                    return stopAsking == null
+                            ? resp.body()
+                            : new StoppableInputStream(resp.body(), stopAsking);
                 },
                 // sourceSupplier：从 InputStream 逐块读取
                 inputStream -> Flux.generate(
                         () -> new byte[READ_BUFFER],
                         (buffer, sink) -> {
                             // The stop flag is checked before each read, so a stop takes effect
-                            // between chunks. A read that is already blocked is not interrupted.
+                            // between chunks. A read that is already blocked is ended by
+                            // StoppableInputStream, which then reports the end of the stream.
                             // Completing here triggers closeQuietly, which closes the stream.
                             if (stopAsking != null && stopAsking.getAsBoolean()) {
                                 // 软停止：停止消费并正常完成，不抛异常
@@ -412,6 +429,89 @@
     }
 
     /**
+     * Sends the request and waits for the response headers. Returns null if a soft stop is asked
+     * for before they arrive; the request is then cancelled, or never sent at all.
+     */
+    private HttpResponse<InputStream> awaitResponse(HttpRequest req, BooleanSupplier stopAsking)
+            throws IOException, InterruptedException {
+        if (stopAsking == null) {
+            return httpClient.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        }
+        if (stopAsking.getAsBoolean()) {
+            return null;
+        }
+        CompletableFuture<HttpResponse<InputStream>> pending =
+                httpClient.sendAsync(req, HttpResponse.BodyHandlers.ofInputStream());
+        try {
+            while (true) {
+                try {
+                    return pending.get(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // If the response arrived in the meantime, cancel fails and the next round
+                    // returns that response, so its body is still closed by Flux.using.
+                    if (stopAsking.getAsBoolean() && pending.cancel(true)) {
+                        return null;
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrow the underlying failure, as the blocking send does.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException io) throw io;
+            if (cause instanceof RuntimeException re) throw re;
+            throw new IOException(cause);
+        } finally {
+            // No effect once the future is done; otherwise (interrupt, failing stop flag) the
+            // exchange is abandoned.
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Response body that a soft stop can end even while a chunk read is blocked. A periodic check
+     * closes the underlying stream, and the read that fails because of it reports end of stream.
+     */
+    private static final class StoppableInputStream extends FilterInputStream {
+
+        private final BooleanSupplier stopAsking;
+        private final Disposable watcher;
+        private volatile boolean stopped;
+
+        StoppableInputStream(InputStream body, BooleanSupplier stopAsking) {
+            super(body);
+            this.stopAsking = stopAsking;
+            this.watcher = Schedulers.boundedElastic().schedulePeriodically(
+                    this::closeIfStopped, STOP_POLL_MILLIS, STOP_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void closeIfStopped() {
+            if (!stopAsking.getAsBoolean()) return;
+            // Set before closing, so that the woken reader already sees it.
+            stopped = true;
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            try {
+                return super.read(buf, off, len);
+            } catch (IOException e) {
+                if (stopped) return -1;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            watcher.dispose();
+            super.close();
+        }
+    }
+
+    /**
      * Flux.using calls this on completion, error and cancellation alike. Failures while closing
      * are ignored so that they do not replace the stream's own outcome.
      */
